When the check-in questions arrive, one bad question takes the rest of the set down with it. If any element cannot be read, every question after it is silently dropped and the user gets a shortened quiz. That happens when an element is not an object, when its AnswerList is missing or blank, or when one of its answers is malformed. Only one question should be lost, and the others should still reach the challenge view in server order. A question that simply has no answer list should still be delivered, with an empty set of answers, instead of being treated as broken.

Today clockQuestion parses the whole reply inside one try block. It reads the body, builds a JSONArray and walks it with getJSONObject. For each element it pulls ProblemNo, ProblemType, ProblemContent, RowNo, Grade and the AnswerList string, then runs new JSONArray over that string to build the AnswerList objects. Any exception thrown anywhere in that loop goes to the single catch, which prints the stack trace. The list is then handed to mv.setList. The existing comment says this outright: if the third element fails, the first two parsed problems are delivered and the rest are dropped.

Several ordinary situations end the loop early. getJSONObject throws when an element is not an object. optString returns an empty string when AnswerList is absent, and new JSONArray rejects an empty string, so a question without answers kills everything after it. Inside the answer loop, getJSONObject on a non-object answer throws too. In each case the damage is out of proportion to the fault. One question is unreadable, but the user loses an unknown tail of the quiz, and nothing tells the view that anything is missing.

What I want is per-question isolation. A failure while reading one question should cost exactly that question. The loop should carry on with the next element, and the problems list should keep the server order of the ones that succeed. The outer try stays as it is, because a body that cannot be read, or that is not an array, still has nothing to salvage. The comment saying the view then gets an empty list stays true.

The cleanest way to get that isolation is to move the work of turning one JSONObject into a Problem into its own private method, readProblem. The answer parsing goes into a second method, readAnswers. Both are declared to throw JSONException. The loop then wraps only the readProblem call in its own try and catches JSONException there. That keeps the per-element boundary obvious, and a future change to the field list cannot quietly widen the scope of the catch again. I considered keeping everything inline and just nesting a try inside the loop. But the body of that loop is already long, and with two nested loops and two try levels inline it would be hard to see which exception ends what.

Elements that are not objects are handled before readProblem. I switch from getJSONObject to optJSONObject, which returns null for a non-object, and skip the element with continue. There is no reason to throw and catch for a case the array API can answer directly, and it keeps the inner catch for genuine parse failures in a question's own content.

For the answer list I want a missing answer list to mean "no answers" rather than "broken". isNull is true both for an absent key and for an explicit JSON null, so readAnswers returns an empty list in that case. Otherwise it takes optString, trims it, and returns an empty list if nothing is left. Only text that is really there is parsed with new JSONArray. If that text is not an array, or an answer inside it is not an object, the exception goes up to the loop and that one question is skipped. Whether an empty answer list is useful for every ProblemType is probably up to the view. It still receives the type alongside the empty list, so it can tell a judgement-style question from a broken choice question.

I deliberately do not add special handling for an AnswerList that the server sends as an embedded array rather than as a string. optString on an array value gives back its JSON text, which new JSONArray parses again, so that case already works today and stays working.

The AnswerList construction itself is unchanged: AnswerNo and AnswerContent from the server, then 0 and an empty string for the last two constructor arguments. The existing comment explaining that moves with the code into readAnswers. Each call to readAnswers still creates a fresh ArrayList, so problems never share an answer list. The setter order on Problem stays No, Type, Content, AnswerList, RowNo, Grade. readProblem reads the answers before it constructs the Problem, so a question that fails never leaves a half-filled object behind. Nothing reaches the list unless readProblem returns normally.

Everything outside the loop stays put. The observer is still built without the second flag, subscription still happens on io with observation on the main thread, and mv.setList is still called unconditionally after the outer try. Its comment about always receiving a list, possibly empty, still holds. The only caller-visible difference is the content of the list passed to setList. It can now contain questions that previously would have been cut off, and questions with an empty answer list.

Take a reply of three objects where the first and third are complete and the second has no AnswerList key. Under the present lines, the first problem is added, then optString on the second gives an empty string and new JSONArray throws. The catch fires, and setList receives a list of one. Under the new lines, the first is read, the second comes back from readAnswers with an empty answer list and is added, and the third is read normally. setList receives three problems in the order 1, 2, 3.

Now take a reply of four elements where the second is a bare number and the third has an AnswerList of "[1]". Today getJSONObject throws on the second element and only the first problem is delivered. With the change, optJSONObject returns null for the number and it is skipped. The third element's answer text parses as an array, but getJSONObject on the 1 inside it throws JSONException, so readProblem fails and only that question is lost. setList receives the first and fourth problems, still in that relative order.

The edge cases I want to keep straight are these. A whitespace-only AnswerList is treated like a blank one because of the trim. An AnswerList of "[]" parses to an empty list, exactly as before. An empty top-level array still yields an empty list and a setList call. A top-level body that is not an array still produces an empty list, because the outer catch is untouched. Errors are still only printed, in the same style as the rest of the class, so no new callback or failure channel appears on ChallengeView.

Apart from the two new helpers and the reshaped loop, the only other addition is the import of org.json.JSONException. It goes next to the existing JSONArray and JSONObject imports, since the new methods declare it and the loop catches it by name.

A test for this should feed clockQuestion-style parsing a reply with a missing AnswerList in the middle and assert that all questions arrive, the middle one with an empty answer list. It should also feed a non-object element and a malformed answer, and assert that exactly those questions are absent while the rest keep their order and fields. A fully valid reply should pin down that each Problem still carries the same ProblemNo, ProblemType, ProblemContent, RowNo and Grade, and answers built with 0 and an empty string as before.

@@ -47,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -474,53 +475,28 @@
                 .subscribe(new BaseObserver<ResponseBody>(context) {
                     @Override
                     public void success(ResponseBody data, Disposable disposable) {
-                        // Created outside the try, so setList still runs after a parse failure.
-                        // For example, if the third element fails, the first two parsed problems
-                        // are delivered and the rest are dropped.
+                        // Created outside the try, so setList still runs when the body cannot be
+                        // read as an array; the view then gets an empty list. Problems are read
+                        // one at a time below, so a problem that fails is skipped on its own and
+                        // the problems before and after it are still delivered in server order.
                         ArrayList<Problem> problems = new ArrayList<>();
 
                         try {
                             String s = data.string();
                             JSONArray ja = new JSONArray(s);
-                            // getJSONObject throws if an element is not an object, which ends the
-                            // loop through the catch below.
                             for (int i = 0; i < ja.length(); i++) {
-
-                                ArrayList<AnswerList> answers = new ArrayList<>();
-                                JSONObject jo = ja.getJSONObject(i);
-
-                                String queseid = jo.optString("ProblemNo");
-
-                                String problemType = jo.optString("ProblemType");
-                                String problemContent = jo.optString("ProblemContent");
-                                String rowNo = jo.optString("RowNo");
-                                // The answers arrive as a string holding JSON array text and are
-                                // parsed a second time below. A missing key gives an empty string,
-                                // which new JSONArray rejects, ending the loop at that problem.
-                                String answerList = jo.optString("AnswerList");
-                                String grade = jo.optString("Grade");
-
-                                JSONArray answerarry = new JSONArray(answerList);
-                                for (int j = 0; j < answerarry.length(); j++) {
-                                    JSONObject answerobject = answerarry.getJSONObject(j);
-                                    // Each answer is created with 0 and an empty string for its
-                                    // last two constructor arguments; only AnswerNo and
-                                    // AnswerContent come from the server.
-                                    AnswerList al = new AnswerList(answerobject.optString("AnswerNo"), answerobject.optString("AnswerContent"), 0, "");
-                                    answers.add(al);
+                                // An element that is not an object is passed over.
+                                JSONObject jo = ja.optJSONObject(i);
+                                if (jo == null) {
+                                    continue;
                                 }
-                                // A fresh answers list is made for every problem, so problems
-                                // never share an answer list.
-                                Problem problem = new Problem();
-
-
-                                problem.setProblemNo(queseid);
-                                problem.setProblemType(problemType);
-                                problem.setProblemContent(problemContent);
-                                problem.setAnswerList(answers);
-                                problem.setRowNo(rowNo);
-                                problem.setGrade(grade);
-                                problems.add(problem);
+
+                                try {
+                                    problems.add(readProblem(jo));
+                                } catch (JSONException e) {
+                                    // Only this problem is lost; the loop goes on with the next.
+                                    e.printStackTrace();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -532,6 +508,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * 解析一道打卡题目
+     */
+    private Problem readProblem(JSONObject jo) throws JSONException {
+        // The answers are read first, so a problem whose answers cannot be read throws before
+        // any Problem is built for it.
+        ArrayList<AnswerList> answers = readAnswers(jo);
+
+        Problem problem = new Problem();
+        problem.setProblemNo(jo.optString("ProblemNo"));
+        problem.setProblemType(jo.optString("ProblemType"));
+        problem.setProblemContent(jo.optString("ProblemContent"));
+        problem.setAnswerList(answers);
+        problem.setRowNo(jo.optString("RowNo"));
+        problem.setGrade(jo.optString("Grade"));
+        return problem;
+    }
+
+    /**
+     * 解析题目的答案列表
+     */
+    private ArrayList<AnswerList> readAnswers(JSONObject jo) throws JSONException {
+        // A fresh list for every problem, so problems never share an answer list.
+        ArrayList<AnswerList> answers = new ArrayList<>();
+
+        // A missing, null or blank AnswerList means the problem has no answers; it is kept with
+        // an empty list instead of failing.
+        if (jo.isNull("AnswerList")) {
+            return answers;
+        }
+        String answerList = jo.optString("AnswerList").trim();
+        if (answerList.isEmpty()) {
+            return answers;
+        }
+
+        // The answers arrive as a string holding JSON array text and are parsed a second time
+        // here. Text that is not an array, or an answer that is not an object, throws and the
+        // caller skips this problem.
+        JSONArray answerarry = new JSONArray(answerList);
+        for (int j = 0; j < answerarry.length(); j++) {
+            JSONObject answerobject = answerarry.getJSONObject(j);
+            // Each answer is created with 0 and an empty string for its last two constructor
+            // arguments; only AnswerNo and AnswerContent come from the server.
+            AnswerList al = new AnswerList(answerobject.optString("AnswerNo"), answerobject.optString("AnswerContent"), 0, "");
+            answers.add(al);
+        }
+        return answers;
     }
 
     @Override
